The punch-in notification gives its starting point as a raw number of milliseconds and never shows how much time has passed since. Someone punched in should be able to read the starting point as ordinary time and see the elapsed time, offset included, running in the notification without opening the app.

The notification is built with the title "Punched In" and the text "Starting timer at " followed by beginTimerAt exactly as it stands. That value is in milliseconds, so an offset of one minute reads "Starting timer at 60000", which nobody takes for a minute at a glance. The builder sets no time and no chronometer either, so nothing in the notification tells the user how long they have been punched in.

I keep the wording of the text and only turn the offset into clock form. DateUtils.formatElapsedTime from the platform does that, but it takes seconds, so beginTimerAt has to be divided by 1000 first. For the running time I use the notification's own chronometer, with its base set to the current time minus beginTimerAt. The other route is to rebuild and repost the notification every time the count advances. That means a steady stream of notification updates for something the system can draw by itself, so I prefer the chronometer.

With beginTimerAt at 60000 the text becomes "Starting timer at 01:00" and the running clock opens at about one minute and climbs from there. With 0, the text goes from "Starting timer at 0" to "Starting timer at 00:00" and the clock opens at zero. An offset of an hour, 3600000, reads "1:00:00". Offsets that are not whole seconds lose the fraction in the text, while the clock base keeps it. A negative offset makes no sense for elapsed time, and callers probably never send one, so I add no handling for it.

The title, icon, tap target and channel id stay as they are, and the new calls touch only the notification. A test should pin down the text for offsets of 0, 60000 and 3600000, and check that the notification uses a chronometer whose base lies beginTimerAt milliseconds before the moment it is built, within a small tolerance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -114,9 +115,18 @@
         Intent notificationIntent = new Intent(this, MainActivity2.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification's clock starts at the same offset as the broadcast count. The system
+        // advances it, so the notification does not have to be posted again on every tick.
+        long countStartedAt = System.currentTimeMillis() - beginTimerAt;
+        // beginTimerAt is in milliseconds but formatElapsedTime takes seconds, so 60000 is shown
+        // as 01:00.
+        String startingPoint = DateUtils.formatElapsedTime(beginTimerAt / 1000);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Punched In")
-                .setContentText("Starting timer at " + beginTimerAt)
+                .setContentText("Starting timer at " + startingPoint)
+                .setWhen(countStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentIntent(pendingIntent)
                 .build();
